When the contacts tab first loads it stays empty until the friend and class requests come back, even though the friends and the class from the last successful load are already stored on the device. Without a network the first load sends its requests anyway and shows nothing useful. Until the class reply arrives, the class row probably does not show the bound class, and the new-friend badge stays stale. The tab should show the stored friends, class and badge straight away, and should skip the requests when there is no network.

Today the first load is driven by message 587202562, which calls startLoadData and then initData. initData assigns userDao and messageDB and calls reloadData. That fires friendLogic.getMyFriends and schoolModuleLogic.getMyClassItem without checking the network. Nothing is put on screen until GET_MY_FRIENDS_END or GETMYCLASSITEM_END is handled. The list holds only the empty adapter that initView set. The class label shows whatever the layout gives it. The badge is not refreshed on this path either: setNewFriendCount runs only for key 2 of the refresh map or from the second onResume onward.

Yet everything needed for an immediate display is already stored locally. The END handler writes every passed friend into userDao before rebuilding the rows, so the dao holds the last good list. The class reply saves the parsed Class under LOCAL_CLASS_INFO, and onClick already reads it back with PlatformConfig.getObject. The first load simply never consults either store.

The plan is to let initData show the stored state before, or instead of, the requests. After assigning the daos it renders the friends from userDao and restores the class row from LOCAL_CLASS_INFO. Because messageDB is now set, it also calls setNewFriendCount so the badge is correct from the start. Then it checks the network the same way refreshing does, with NetWorkUtil.getInstance( getActivity() ).checkNetworkState(), and calls reloadData only when that is true. If the check itself throws, I fall back to sending the requests, which is exactly what happens today. A broken check must not suppress loading.

Rendering friends already exists in the END handler as clear, getContactUserTypes, new adapter, setAdapter. I pull those four steps into one helper, showContacts. Both the END handler and the cached display call it, so the two paths cannot drift apart. The comment about building a new adapter rather than notifying the old one moves with the code. The END handler keeps its guard: a missing or empty list still leaves the cache and the rows as they were.

The class row needs the same treatment. The GETMYCLASSITEM_END handler sets groupId and the label "groupName(cname)班" when there is a data item, and the "班级" placeholder otherwise. I move that into showClassInfo, which takes a Class or null and does those two things and nothing more. The GroupDao write and the bounded and unbounded broadcasts stay in the reply handler. They announce a fresh server answer, and replaying them from a cache on every first load would tell the rest of the app something it has not learned. The label text is unchanged. For example, groupName "Grade 3" and cname "2" still give "Grade 3(2)班", and the group record still gets the same name.

Restoring from LOCAL_CLASS_INFO goes through an instanceof test instead of a bare cast. If nothing is stored, the label keeps its current text and groupId stays null, which is today's state before any reply. I deliberately do not write the placeholder in that case. A missing stored object cannot tell "never loaded" apart from "no class", and the real reply settles it a moment later anyway. The cached friends and the cached class are each wrapped in their own try block, so a failure in one does not stop the other, and neither stops the requests.

Restoring groupId has a useful side effect in onClick. The class chat opens when the stored Class has groupId and groupName and the label is not "班级", and it passes the field groupId as group_id. Before the first reply the stored Class may well be non-null while the field is still null. If the layout's default label is not the placeholder, which is probably the case, a quick tap would open the chat with a null group_id. With the field restored from the same stored object, group_id and cla.groupId agree from the first frame. The comment on groupId, which says it is set only from a class reply, has to be reworded to mention the stored class.

Since the rows are now rebuilt from the dao on the first load as well as on every friend reply, I also look at getContactUserTypes. It calls userDao.getUserGroupsByIsPass four times per row, once for the size and three times for the fields, across three loops that differ only in the isPass value and the type text. I rewrite it as three calls to one helper. The helper queries a given isPass once and adds a ContactUserType per user with remark, userPhoto and HNNO, in the same order: "2" as 老师, then "1" as 家长, then "0" as 同学. The result list probably holds User objects, since the dao is a UserDao with addUser( User ) and the fields read are User fields. That still has to hold for the loop variable to compile. The order of rows and their contents do not change, and the early return on a null userDao stays.

Two examples. Suppose the dao holds two passed friends, one teacher and one parent, and LOCAL_CLASS_INFO holds a class with groupName "Grade 3" and cname "2". Today, when 587202562 arrives, the list shows just the header until the friend reply lands, and the class row shows the layout default. With the change the two rows appear at once, teacher first, and the label reads "Grade 3(2)班". When the replies arrive, the END handler rebuilds the same rows through showContacts and sets the same label through showClassInfo. If the friend reply brings a new friend, that row is added then. If the first load happens offline, today both requests go out and the outcome depends on how the logic reports the failure. If it reports GET_MY_FRIENDS_ERROR, the handler wipes userDao and the list, which throws away the very data we could have shown. With the change, no request is sent, the stored rows and class stay on screen, and the next online refresh updates them.

I leave the error handler alone. It clears the dao and the rows, and that probably has a reason: the server may use the error path when there are no friends at all. That is a separate question from showing stored data first. The timeout handler, the pull-to-refresh path and onResume also keep their behaviour. Later resumes still go through refreshing, which already checks the network.

One ordering detail matters. initData must assign the daos before showCachedData, because getContactUserTypes returns early while userDao is null and setNewFriendCount does nothing while messageDB is null. The assignments already come first, so I only insert after them. showContacts touches mLvContactsUser. If the message ever arrives before onCreateView, the try block around it keeps that from aborting the requests.

The file's header comment describes the load flow, so I update it to say that the first load shows the locally stored friends and class at once and sends its requests only when the network is available.

A test should pin several things down. Seed userDao with users whose isPass is "2", "1" and "0", deliver 587202562, and assert the adapter holds them in teacher, parent, classmate order before any reply. Store a Class under LOCAL_CLASS_INFO and assert the label and the group_id later put on the chat intent. With the network check reporting offline, assert that neither getMyFriends nor getMyClassItem is called. After a GET_MY_FRIENDS_END with two passed items, assert the rows match exactly as before. Existing calls to onRefresh from tests go through refreshing, which is unchanged, so they keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows the contacts tab: a header with a new-friend badge, a class row, a group row and a search
  * bar, above a list of friends grouped as teachers, parents and classmates. Loading starts when
  * message 587202562 arrives, and again on later resumes and on pull-to-refresh; each path asks
- * friendLogic and schoolModuleLogic for data. The replies come back through handleStateMessage.
+ * friendLogic and schoolModuleLogic for data when the network is available. The first load also
+ * shows the friends stored in userDao and the class stored under LOCAL_CLASS_INFO at once, and
+ * sends no request when offline. The replies come back through handleStateMessage.
  * Friends are written to userDao, read back into contactUserTypes and shown through a new adapter.
  * The class reply sets the class label and is saved under LOCAL_CLASS_INFO, which onClick reads to
  * choose between opening the class chat and opening MyClassActivity.
@@ -98,8 +100,9 @@
     private LinearLayout ll_contact_class, myGroup;
     private TextView tv_class_name;
     /**
-     * Set only from a class reply that has a data item, and passed as group_id when the class chat
-     * is opened; it stays null until then.
+     * Set from a class reply that has a data item, or from the class stored under
+     * LOCAL_CLASS_INFO on the first load, and passed as group_id when the class chat is opened; it
+     * stays null until then.
      */
     private String groupId;
 
@@ -196,12 +199,7 @@
                                 userDao.addUser( user );
                             }
                         }
-                        contactUserTypes.clear();
-                        getContactUserTypes();
-                        // A new adapter is built over the refilled list and set on the list,
-                        // rather than notifying the old one.
-                        contactsUserAdapter = new ContactUserTypeAdapter( mContext, contactUserTypes );
-                        mLvContactsUser.setAdapter( contactsUserAdapter );//设置数据适配器
+                        showContacts();
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -238,10 +236,8 @@
                     com.dorbetro.nuonuo.api.data.Class cla = null;
                     if ( item != null ) {
                         cla = new com.dorbetro.nuonuo.api.data.Class( item );
-                        groupId = cla.groupId;
-                        // For example, groupName "Grade 3" and cname "2" give the label "Grade
-                        // 3(2)班"; the group record below gets the same name.
-                        tv_class_name.setText( cla.groupName + "(" + cla.cname + ")班" );
+                        // Sets groupId and the label; the group record below gets the same name.
+                        showClassInfo( cla );
                         GroupDao groupDao =GroupDao.getInstanceDao();
                         Group group = new Group();
                         group.id = cla.groupId;
@@ -255,9 +251,9 @@
                         groupDao.addGroup( group );
                         MessageCenter.getInstance(  ).sendEmptyMessage( GroupMessageType.bounded );
                     } else {
-                        // The "班级" placeholder is what onClick checks to tell that no class is
-                        // bound.
-                        tv_class_name.setText( "班级" );
+                        // Shows the "班级" placeholder that onClick checks to tell that no class
+                        // is bound.
+                        showClassInfo( null );
                         MessageCenter.getInstance(  ).sendEmptyMessage( GroupMessageType.unbounded );
                     }
                     // Saved even when cla is null, so a reply without a class clears the stored
@@ -328,8 +324,22 @@
         // The DAOs are assigned before the requests, so the reply handlers can write to them.
         userDao = UserDao.getInstanceDao();
         messageDB = MessageDao.getInstanceDao();
+        // The stored friends, class and badge are shown at once, so the tab is not empty while the
+        // requests are in flight or when there is no network.
+        showCachedData();
+        setNewFriendCount();
         //重新加载数据
-        reloadData();
+        // When offline no request is sent and the stored data stays on screen; if the check
+        // itself fails, the requests are sent as before.
+        boolean online = true;
+        try {
+            online = NetWorkUtil.getInstance( getActivity() ).checkNetworkState();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        if ( online ) {
+            reloadData();
+        }
     }
 
     private void reloadData() {
@@ -337,6 +347,51 @@
         // GETMYCLASSITEM_END.
         friendLogic.getMyFriends();
         schoolModuleLogic.getMyClassItem();
+    }
+
+    /**
+     * Rebuilds the rows from userDao. A new adapter is built over the refilled list and set on the
+     * list, rather than notifying the old one.
+     */
+    private void showContacts() {
+        contactUserTypes.clear();
+        getContactUserTypes();
+        contactsUserAdapter = new ContactUserTypeAdapter( mContext, contactUserTypes );
+        mLvContactsUser.setAdapter( contactsUserAdapter );//设置数据适配器
+    }
+
+    /**
+     * Sets groupId and the class label from cla, or the "班级" placeholder when cla is null, in
+     * which case groupId keeps its value. For example, groupName "Grade 3" and cname "2" give the
+     * label "Grade 3(2)班".
+     */
+    private void showClassInfo( com.dorbetro.nuonuo.api.data.Class cla ) {
+        if ( cla != null ) {
+            groupId = cla.groupId;
+            tv_class_name.setText( cla.groupName + "(" + cla.cname + ")班" );
+        } else {
+            tv_class_name.setText( "班级" );
+        }
+    }
+
+    /**
+     * Shows the friends stored in userDao and the class saved under LOCAL_CLASS_INFO without any
+     * request. With no stored class the label keeps its current text until a class reply arrives.
+     */
+    private void showCachedData() {
+        try {
+            showContacts();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            Object stored = PlatformConfig.getObject( "LOCAL_CLASS_INFO" );
+            if ( stored instanceof com.dorbetro.nuonuo.api.data.Class ) {
+                showClassInfo( ( com.dorbetro.nuonuo.api.data.Class ) stored );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -422,26 +477,16 @@
         if ( userDao == null ) return;
         // Rows are added in three passes: isPass "2" as teachers, then "1" as parents, then "0" as
         // classmates. Each row shows the user's remark as its name.
-        for ( int i = 0; i < userDao.getUserGroupsByIsPass( "2" ).size(); i++ ) {
-            String tv_username = userDao.getUserGroupsByIsPass( "2" ).get( i ).remark;
-            String headImageUrl = userDao.getUserGroupsByIsPass( "2" ).get( i ).userPhoto;
-            String HNNO = userDao.getUserGroupsByIsPass( "2" ).get( i ).HNNO;
-            String type = "老师";
-            contactUserTypes.add( new ContactUserType( tv_username, type, headImageUrl, HNNO ) );
-        }
-        for ( int i = 0; i < userDao.getUserGroupsByIsPass( "1" ).size(); i++ ) {
-            String tv_username = userDao.getUserGroupsByIsPass( "1" ).get( i ).remark;
-            String headImageUrl = userDao.getUserGroupsByIsPass( "1" ).get( i ).userPhoto;
-            String HNNO = userDao.getUserGroupsByIsPass( "1" ).get( i ).HNNO;
-            String type = "家长";
-            contactUserTypes.add( new ContactUserType( tv_username, type, headImageUrl, HNNO ) );
-        }
-        for ( int i = 0; i < userDao.getUserGroupsByIsPass( "0" ).size(); i++ ) {
-            String tv_username = userDao.getUserGroupsByIsPass( "0" ).get( i ).remark;
-            String headImageUrl = userDao.getUserGroupsByIsPass( "0" ).get( i ).userPhoto;
-            String HNNO = userDao.getUserGroupsByIsPass( "0" ).get( i ).HNNO;
-            String type = "同学";
-            contactUserTypes.add( new ContactUserType( tv_username, type, headImageUrl, HNNO ) );
+        addContactUserTypes( "2", "老师" );
+        addContactUserTypes( "1", "家长" );
+        addContactUserTypes( "0", "同学" );
+    }
+
+    // Reads the users with the given isPass once and adds one row per user with the given type.
+    private void addContactUserTypes( String isPass, String type ) {
+        List<User> users = userDao.getUserGroupsByIsPass( isPass );
+        for ( User user : users ) {
+            contactUserTypes.add( new ContactUserType( user.remark, type, user.userPhoto, user.HNNO ) );
         }
     }
 
